When a source's url cannot be handled by any installed app, the launcher tries to turn it into a store download link. It only understands urls that contain "detail/". Any other url produces a store id made from the tail of the url. Short product urls of the "/dp/" form are not recognised. A trailing path, query or fragment after the id is also carried into the store id. The fallback should accept both url forms and use only the id itself. A url that carries no id at all should be opened unchanged rather than turned into a broken store link.

Today, when `SourceLauncher.canHandleUri(uri)` reports that nothing installed can open the source's android url, `handleSourceClick` rewrites `autoPlayUrl`. It takes `autoPlayUrl.substring(autoPlayUrl.indexOf("detail/") + 7)` and appends it to the store download address. Two things go wrong. If "detail/" is missing, `indexOf` returns -1, so the substring starts at index 6, and the "id" is just the url minus its first six characters. If "detail/" is present, everything after it goes into the id, including any later path segment, query string or fragment.

The missing feature is support for the other common product url shape, where the id follows "/dp/". Nothing handles that shape today, so it always falls into the index-6 case. I want a small extraction step. It looks for a known marker, takes the text after it up to the next '/', '?' or '#', and gives back nothing when no marker is found. The caller then rewrites the url only when an id was found. Otherwise it leaves `autoPlayUrl` as it is, so the ACTION_VIEW intent still opens the original url, which is better than a store link with a garbage id.

I put the markers in a small static array, tried in order. "detail/" comes first so that urls which work today are matched the same way. The second marker is "/dp/" with the leading slash, so it does not match inside some longer word that happens to end in "dp". Adding another shape later only means extending the array. I considered a regex, but the file uses plain string calls, and a short loop over the characters is easy to follow. I make the helper static, with package visibility, so a test can call it directly without building a `MainActivity`.

Here is an example with "http://shop/dp/B00X?ref=a". Under the present lines there is no "detail/", so the substring starts at index 6 and the id becomes "/shop/dp/B00X?ref=a". The resulting store url is useless. Under the new lines "/dp/" is found, the text after it is "B00X?ref=a", the cut at '?' leaves "B00X", and the store link is built with "asin=B00X".

Here is a url the code already handles, "x/detail/B01Y". Today `indexOf` gives 2, plus 7 is 9, and the id is "B01Y". The new helper finds "detail/" at 2, starts at 9, finds no terminator and also returns "B01Y". That form is unchanged. What does change for callers is that a "detail/" url with a trailing "/ref=..." or "?..." now yields a shorter id. That is the intended fix.

Edge cases: a marker at the very end of the url, such as "…/dp/", leaves nothing after it. The helper then tries the next marker and finally returns null, so the url is opened unchanged. If the first marker is present but empty and the second has an id, the second one wins. That is reasonable, because the empty one carried no information. The null and empty url cases are handled by the earlier branch with `getLaunchIntentForPackage`, and I leave that branch alone. The flags, the `launchSource` call, the glide call and the split between `resumeFrom` and `PlayerFragment` also stay exactly as they are. Only the value of `autoPlayUrl` can differ.

The inline comment in the rewrite block currently explains the index-6 behaviour. It would become false, so I rewrite it to describe the marker lookup and the pass-through case. I also add a sentence to the class header comment about the store-link fallback, because that comment describes what a tap does and would otherwise omit it. No constructor signature or public field changes, so the construction in `SourceLauncher` stays valid.

A test should pin down several cases of the extraction helper. A "detail/" url with no suffix must give the same id as before. A "/dp/" url with a query must be cut at '?'. A url with a trailing path segment must be cut at '/'. A url with a fragment must be cut at '#'. A url with no marker and a url ending in a bare marker must both give null. The rewrite step should also be checked so that a null result leaves the url untouched.

@@ -2,6 +2,8 @@
  * Handles a tap on a source by opening the browse source's android_url in an external activity.
  * When that url is null or empty, it hands the package's launch intent to
  * SourceLauncher.startDeepLink instead.
+ * When no installed app can handle the url and a store id can be read from it, the url is
+ * turned into a store download link; otherwise the url is opened unchanged.
  */
 package app.data.request;
 
@@ -21,6 +23,11 @@
      * The browse-model Source given to the constructor, read for its url on every tap.
      */
     public final Source source3;
+
+    /**
+     * Path markers after which a product url carries the store id, tried in order.
+     */
+    private static final String[] ASIN_MARKERS = {"detail/", "/dp/"};
 
     public AmazonWebLauncher(MainActivity activity, Source source, int mediaType,
                              long sourceId, Video.Type videoType, String title, long startPosition,
@@ -43,11 +50,12 @@
             String autoPlayUrl = url;
             Uri uri = Uri.parse(autoPlayUrl);
             if (!SourceLauncher.canHandleUri(uri)) {
-                // When no installed app can handle the url, the text after "detail/" becomes the
-                // store id; if "detail/" is absent, indexOf gives -1 and the substring starts at
-                // index 6.
-                String asin = autoPlayUrl.substring(autoPlayUrl.indexOf("detail/") + 7);
-                autoPlayUrl = "http://www.amazon.com/gp/mas/dl/android?asin=" + asin;
+                // When no installed app can handle the url, the store id found after one of
+                // ASIN_MARKERS becomes the store link; a url without one is opened as is.
+                String asin = extractAsin(autoPlayUrl);
+                if (asin != null) {
+                    autoPlayUrl = "http://www.amazon.com/gp/mas/dl/android?asin=" + asin;
+                }
             }
             launchSource(source);
             com.bumptech.glide.f_2.y(type, source3InBrowseModel);
@@ -64,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the store id that follows the first of ASIN_MARKERS found in the url, cut at the
+     * next '/', '?' or '#', or null when no marker is followed by an id.
+     */
+    static String extractAsin(String url) {
+        for (String marker : ASIN_MARKERS) {
+            int start = url.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            int end = url.length();
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            if (end > start) {
+                return url.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
